The scan history only ever grows. Each scan adds a row, nothing ever removes one, and the history screen reads back every row. Over months of use the table and the list it feeds grow without bound.

The history should keep only a fixed number of the most recent scans and drop the oldest automatically when a new one is stored. Callers should also be able to remove a single scan, or the whole history, for example when the user clears it.

Reading and storing history must keep working as it does now for existing callers.

Right now the helper offers two operations. `addHistory` builds a `ContentValues` from the entity, inserts it with `getWritableDatabase().insert`, and writes the returned row id back into the entity. `getHistoryData` queries the whole `history` table ordered by "scan_time DESC, _id DESC" and turns every row into an `AppHistoryEntity`. Nothing anywhere issues a delete. The table therefore holds one row per scan the user has ever run. The result screen probably walks that full list each time it opens, since it loops over `dao.getHistoryData()` directly. The cost grows with usage, and there is no way for the app to honour a "clear history" action.

I want three things. First, a retention cap applied on write. Second, a way to delete one scan by id. Third, a way to delete them all.

The cap belongs inside `addHistory`. That is the only place rows appear, so trimming there keeps the table bounded without callers doing anything. I considered limiting the query in `getHistoryData` instead. That would hide old rows without removing them, and it would also change what the existing reader gets back. Trimming on write leaves the read path unchanged, apart from the fact that there are simply fewer rows to read.

The trim should keep exactly the rows that `getHistoryData` would list first. So I am pulling the ordering string into a shared constant, `NEWEST_FIRST`, used both by the query and by the prune. With one definition, "newest" cannot mean one thing for display and another for deletion.

The prune is a single statement: delete every row whose `_id` is not among the first `MAX_HISTORY` ids in `NEWEST_FIRST` order. SQLite supports a subquery with ORDER BY and LIMIT, so no second round trip or cursor is needed. I concatenate the constant limit into the SQL instead of binding it. It is a compile-time int, not user input, and this keeps the statement simple. I set the cap to 50. That is plenty for a history screen, and it lives in one private constant so it can be tuned later.

The insert and the prune should be one unit. That way the table is never seen over the cap, and a crash between the two cannot leave an unpruned table behind. So `addHistory` wraps both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. `insert` reports failure by returning -1 rather than throwing. In that case the entity still gets -1 as before, and the prune runs anyway, which is harmless on a table that did not grow. The existing comment about -1 stays true because the id handling is unchanged.

There is one edge to document. Pruning goes by `scan_time`, so a scan stored with a timestamp older than all 50 kept scans is dropped in the same call. Its entity keeps the id that `insert` returned, even though the row is gone. Real scans are stamped when they run, so in practice the newest insert is never the one dropped. Still, the javadoc should say that the oldest scans beyond the limit go.

For deletion, `deleteHistory(long id)` deletes with "_id = ?" and a bound argument. It returns whether a row was actually removed, which lets a UI tell a stale id from a success. `clearHistory()` deletes everything and returns the count. It passes "1" as the where clause because `SQLiteDatabase.delete` documents that a null clause does not report the number of rows. The onCreate comment already explains that AUTOINCREMENT stops ids being reused after deletes. That now matters in practice: after a clear, new scans get fresh ids, so an entity an activity still holds cannot accidentally match a newer row in `deleteHistory`.

No schema change is involved. There are no new columns, no new index and no version bump, so existing databases keep working and `onUpgrade` stays empty. The `AppManager` and `ResultSafetyActivity` callers compile unchanged, because the two existing public signatures are untouched. The header comment needs updating to mention the trimming and the two new methods.

A concrete case: with 50 stored scans, storing a 51st with the latest `scan_time` leaves 51 rows today. Under the new code the insert returns, say, id 51, and the prune removes the row with the smallest `scan_time`, or the lower `_id` among ties. `getHistoryData` then returns 50 entities, with the new one first. Another case: calling `deleteHistory(7)` when row 7 exists returns true, and calling it again returns false.

Tests should pin down several things:
- Inserting `MAX_HISTORY` + 1 scans with increasing times leaves exactly `MAX_HISTORY` rows, and the first one is gone.
- Equal `scan_time` values are broken by `_id`, so the older insert is the one pruned.
- `deleteHistory` returns true once and then false.
- `clearHistory` returns the prior row count and leaves `getHistoryData` empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan history rows in a SQLite database through SQLiteOpenHelper, which runs onCreate to
  * build the table the first time the database opens. addHistory turns an AppHistoryEntity into a
- * row and writes the generated row id back into it. getHistoryData reads every row back into
- * entities. Both methods open the database only when called, through getWritableDatabase or
- * getReadableDatabase.
+ * row and writes the generated row id back into it, then drops the oldest rows so that at most
+ * MAX_HISTORY scans stay stored. getHistoryData reads every row back into entities, newest first.
+ * deleteHistory and clearHistory remove one scan or all of them. All methods open the database
+ * only when called, through getWritableDatabase or getReadableDatabase.
  */
 package com.smart.armor.entity.info;
 
@@ -23,6 +24,10 @@
     private static final String DB_NAME = "app_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+    /** The most scans kept; the oldest ones are dropped when a new scan is stored. */
+    private static final int MAX_HISTORY = 50;
+    /** The order used both for reading and for deciding which scans are the oldest. */
+    private static final String NEWEST_FIRST = "scan_time DESC, _id DESC";
 
     public AppHistoryDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Stores one scan and gives it its row id.
+     * Stores one scan and gives it its row id, then drops the oldest scans beyond MAX_HISTORY.
      */
     public void addHistory(AppHistoryEntity entity) {
         ContentValues values = new ContentValues();
@@ -51,7 +56,15 @@
         values.put("risk_count", entity.getRiskCount());
         // insert returns the new row id, or -1 when the insert fails, so the entity's id becomes
         // -1 in that case.
-        entity.setId(getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            entity.setId(db.insert(TABLE, null, values));
+            pruneHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
     public List<AppHistoryEntity> getHistoryData() {
         List<AppHistoryEntity> list = new ArrayList<AppHistoryEntity>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "scan_time DESC, _id DESC");
+                NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 AppHistoryEntity entity = new AppHistoryEntity(
@@ -78,4 +91,32 @@
         }
         return list;
     }
+
+    /**
+     * Removes one stored scan by its row id.
+     *
+     * @return true when a row with that id existed and was removed
+     */
+    public boolean deleteHistory(long id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every stored scan.
+     *
+     * @return the number of scans removed
+     */
+    public int clearHistory() {
+        // A where clause of "1" makes delete report the row count; a null clause does not.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Drops every row beyond the first MAX_HISTORY in NEWEST_FIRST order.
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + MAX_HISTORY + ")", null);
+    }
 }
